The profile API only changes the photo through the general profile update. That update always sends a text-field POST first, even when no name or status is given, and then a second upload. The caller's handler therefore gets two responses. A missing or unreadable photo is skipped without any signal. A photo-only update should send one request and fail clearly when the file cannot be read.

Today the only way to change a profile photo is `ProfileManagement.setProfile`, which takes a HashMap and builds a RequestParams from it. Its doc comment says the text fields are posted first, and either one is left out when it is null. That post runs whenever `params != null`, which is always true because `params` was just constructed. A caller who only wants a new photo therefore sends an empty form POST to `/me/{ctmId}/profile` through the authenticated `post` helper. After that the photo goes out through `upload`, and both requests report to the same `responseHandler`. The handler sees two completions for what was one user action. If the file fails `canRead()`, the photo branch is skipped silently, so the caller gets only the empty POST's result and cannot tell that the photo was never sent.

Take ctmId "42" and a map holding only a readable `photo`. Under the present code this gives a form POST to primaryServerUrl + "/me/42/profile" with no fields, followed by an upload to the same URL carrying `photo`. With the new call, passing ctmId "42" and the same File gives exactly one upload to primaryServerUrl + "/me/42/profile" with only the `photo` part. Passing a File whose `canRead()` is false gives a FileNotFoundException before anything is sent.

I want a dedicated photo-only call next to `removePhoto`, so the two photo operations sit together. I considered changing `setProfile` to skip the text POST when the map has no text fields. That would alter what existing callers' handlers receive, and some callers may well count on the first response. The HashMap-based signature would also stay awkward for a single File. A separate method leaves `setProfile` exactly as it is and gives photo updates a typed parameter. The new method reuses `upload`, so it keeps the same behaviour as the photo half of `setProfile`. The Authorization header is sent when the token is not null and omitted otherwise, and the content type comes from the multipart body. Like that path, it leaves the retry limit as last set. I keep it that way on purpose, so the two ways of uploading a photo do not diverge.

On edge cases, a null photo and an unreadable photo both throw FileNotFoundException, which `setProfile` already declares and which is already imported. Callers handle one familiar checked exception, and nothing goes over the network in that case. The URL is built the same way as in `getProfile` and `setProfile`, so the server sees the same endpoint and the same `photo` field name as today's upload. No protocol changes. The `setProfile` doc comment should point photo-only callers at the new call, so people stop building a one-entry map.

A test should pin down four things. A readable file produces exactly one request to `/me/{ctmId}/profile` containing only the `photo` part. A null token omits the Authorization header. A null or unreadable file throws before any request is made. A second test should confirm that `setProfile` still sends both requests, so existing behaviour is unchanged.

@@ -166,7 +166,8 @@
 		/**
 		 * Reads name and status as String and photo as File from profileParams; a value of another
 		 * type throws ClassCastException. The text fields are posted first, with either one left
-		 * out when it is null.
+		 * out when it is null. To change only the photo, use setPhoto, which sends a single upload
+		 * without the text POST.
 		 */
 		public static void setProfile(String ctmId, HashMap<String, Object> profileParams, String authToken, AsyncHttpResponseHandler responseHandler) throws FileNotFoundException {
 			RequestParams params = new RequestParams();
@@ -195,6 +196,23 @@
 		}
 
 		/**
+		 * Uploads only the photo to /me/{ctmId}/profile, without the text POST that setProfile
+		 * always sends first, so responseHandler receives a single response. Unlike setProfile,
+		 * which skips an unusable photo silently, a null or unreadable photo throws
+		 * FileNotFoundException before any request is made. A null authToken sends no
+		 * Authorization header, as with upload.
+		 */
+		public static void setPhoto(String ctmId, File photo, String authToken, AsyncHttpResponseHandler responseHandler) throws FileNotFoundException {
+			if (photo == null || !photo.canRead()) {
+				throw new FileNotFoundException("Photo is missing or unreadable: " + photo);
+			}
+			RequestParams params = new RequestParams();
+			params.put("photo", photo);
+			String url = AppConfig.primaryServerUrl + "/me/" + ctmId + "/profile";
+			upload(url, authToken, params, responseHandler);
+		}
+
+		/**
 		 * DELETE of /me/{ctmId}/profile/photo with no params.
 		 */
 		public static void removePhoto(String ctmId, String authToken, AsyncHttpResponseHandler responseHandler){
